Every tracking method in this class rebuilds the same shared fields by hand: member id, local IP, target id and the two fixed "000" fields, plus the referrer url in five of them. The same block is copied six times. Changing one shared field, or adding one, means touching every event, and a single missed method would quietly send a different set. The shared part of the payload should be defined once, and each event should state only what it adds. Every event must still send exactly the keys and values it sends today.

Each public method here follows one pattern. It creates an `ArrayMap<String, String>` and puts `userid` from `AccountUtils.getMemberId(context)`, `ip` from `NetworkUtil.getLocalIP()`, the caller's `targetId` under `targetID`, and the fixed `"000"` strings under `organization` and `applicationID`. It then hands the map, its event name and `true` to `com.shuwen.analytics.f.a`. `trackComeIn`, `trackLeave`, `trackPraise` and `trackForward` also put the referrer under `url`, and so does `trackComment`, which adds `comment`. `trackPlayVideo` leaves out `url` and adds `videoUrl`. So there are two layers of shared content: five keys that every event sends, and a sixth key, `url`, that all but the video event send.

The weakness is that these layers exist only by convention. The six `put` calls are written out again in each method, and only a comment at the top of the file says they agree. Changing the fixed organization value, or adding a field every event should carry, means editing six copies. Nothing would show that one was missed, because the analytics side would just receive a slightly different map for one event. The comment in `trackComeIn` about null values and the fixed fields also covers only one method, even though the same facts hold for all of them.

I want to name the two layers in code. A private `baseParams(context, targetId)` builds the five keys every event sends and returns the map. A private `pageParams(context, targetId, referrerUrl)` starts from `baseParams` and adds `url`. The four page events then reduce to one call each: `f.a` with their event name, `pageParams(...)` and `true`. `trackComment` takes `pageParams` and adds `comment`. `trackPlayVideo` takes `baseParams` and adds `videoUrl`, so it still sends no `url`.

I considered a single private `track(context, eventName, targetId, referrerUrl)` that sends directly. It fits the four page events but not the other two, since `trackComment` and `trackPlayVideo` both need the map before it is sent. That design would need either an extra-params argument or a second path anyway. Returning the map and letting each method finish and send it keeps every event's name next to its own call to `f.a`, which makes the sent event easy to find. A single builder with a flag for including `url` would also work, but a boolean saying whether the url is present is harder to read at the call site than two named builders, one layered on the other.

The public signatures stay exactly as they are. Callers such as the comment screen call `trackComment(activity, contentId, "", content)` and must keep compiling and keep sending the same event. Nothing outside the class sees the helpers, so they are private. The order in which the values are fetched also stays the same: member id first, then local IP. This matters only if either call has side effects, but there is no reason to reorder them. Android's `ArrayMap` probably orders entries by key hash rather than by insertion anyway, so the map handed to `f.a` should be the same for a given set of keys and values regardless of the order of `put` calls.

Null handling does not change. The existing comment notes that `ArrayMap` accepts null values, so a null member id, target id or url is stored as null rather than failing. The helpers call `put` on the same kind of map, so that still holds. I move that comment into `baseParams`, where the member id and target id are put, and add a short matching remark in `pageParams` for the url. The remark about the two `"000"` fields moves to where they are now set once. Without these moves, a comment would be left describing lines that no longer exist in `trackComeIn`.

The file header says each method builds a map and that four methods send the same six keys. After the change, the methods get their maps from the shared builders, so I rewrite the header. It should say that the shared fields are filled in one place, that four methods add the referrer url, and that the comment and video events differ as their own comments describe. The Javadoc on `trackComment` ("the same six keys ... plus the comment text") and on `trackPlayVideo` (no `url`, address under `videoUrl`) stays accurate and needs no change.

Take the existing call `trackComment(activity, "42", "", "hi")`. Today it sends event `comment` with `userid` set to the member id, `ip` set to the local IP, `targetID` "42", `url` "", `organization` "000", `applicationID` "000" and `comment` "hi", with `true`. Afterwards, `pageParams` produces the first six entries with the same values, and `trackComment` puts `comment` "hi". The call to `f.a` gets the same event name, the same seven keys and `true`. Similarly, `trackPlayVideo(ctx, "7", "v.mp4")` sends `userid`, `ip`, `targetID` "7", `organization` "000", `applicationID` "000" and `videoUrl` "v.mp4" both before and after, with no `url` key in either case.

One edge case is a null `referrerUrl` in a page event. Before, it stored `url` as null, and now `pageParams` stores `url` as null in the same way. Another is a null `targetId` in `trackPlayVideo`. It lands in `baseParams` as a null `targetID`, just as it did. The helpers return a new map on each call, so there is no shared mutable state between events, and adding `comment` or `videoUrl` cannot affect another event's payload.

A test should capture the exact map passed for each of the six events. It should check that the four page events send the same six keys with their event names `comeIn`, `leave`, `praise` and `forward`. It should check that `comment` sends those six plus `comment`, and that `playVideo` sends five plus `videoUrl` with no `url`. It should also check that null arguments still appear as null values rather than causing a failure. Comparing these maps before and after the restructuring is the direct way to confirm the payloads have not changed.

@@ -1,8 +1,8 @@
 /*
- * Each method builds a string map describing one user action on a target and passes it, with the
- * action's event name and true, to f.a. Four methods send the same six keys: member id, local IP,
- * target id, referrer url and two fixed fields. The comment and video events change that set as
- * their own comments say.
+ * Each method describes one user action on a target as a string map and passes it, with the
+ * action's event name and true, to f.a. The fields every event shares (member id, local IP,
+ * target id and two fixed fields) are filled in one place; four methods add the referrer url to
+ * them, and the comment and video events change that set as their own comments say.
  */
 package com.drabetro.cloud.utils;
 
@@ -15,63 +15,26 @@
 public class AnalyticsTracker {
 
     public static void trackComeIn(Context context, String targetId, String referrerUrl) {
-        // ArrayMap accepts null values, so a null member id, target id or url is stored as null
-        // rather than failing here.
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userid", AccountUtils.getMemberId(context));
-        params.put("ip", NetworkUtil.getLocalIP());
-        params.put("targetID", targetId);
-        params.put("url", referrerUrl);
-        // The two "000" fields are the same fixed strings in every event.
-        params.put("organization", "000");
-        params.put("applicationID", "000");
-        com.shuwen.analytics.f.a("comeIn", params, true);
+        com.shuwen.analytics.f.a("comeIn", pageParams(context, targetId, referrerUrl), true);
     }
 
     public static void trackLeave(Context context, String targetId, String referrerUrl) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userid", AccountUtils.getMemberId(context));
-        params.put("ip", NetworkUtil.getLocalIP());
-        params.put("targetID", targetId);
-        params.put("url", referrerUrl);
-        params.put("organization", "000");
-        params.put("applicationID", "000");
-        com.shuwen.analytics.f.a("leave", params , true);
+        com.shuwen.analytics.f.a("leave", pageParams(context, targetId, referrerUrl), true);
     }
 
     public static void trackPraise(Context context, String targetId, String referrerUrl) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userid", AccountUtils.getMemberId(context));
-        params.put("ip", NetworkUtil.getLocalIP());
-        params.put("targetID", targetId);
-        params.put("url", referrerUrl);
-        params.put("organization", "000");
-        params.put("applicationID", "000");
-        com.shuwen.analytics.f.a("praise", params , true);
+        com.shuwen.analytics.f.a("praise", pageParams(context, targetId, referrerUrl), true);
     }
 
     public static void trackForward(Context context, String targetId, String referrerUrl) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userid", AccountUtils.getMemberId(context));
-        params.put("ip", NetworkUtil.getLocalIP());
-        params.put("targetID", targetId);
-        params.put("url", referrerUrl);
-        params.put("organization", "000");
-        params.put("applicationID", "000");
-        com.shuwen.analytics.f.a("forward", params , true);
+        com.shuwen.analytics.f.a("forward", pageParams(context, targetId, referrerUrl), true);
     }
 
     /**
      * Sends the same six keys as the other events, plus the comment text under "comment".
      */
     public static void trackComment(Context context, String targetId, String referrerUrl,String comment) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userid", AccountUtils.getMemberId(context));
-        params.put("ip", NetworkUtil.getLocalIP());
-        params.put("targetID", targetId);
-        params.put("url", referrerUrl);
-        params.put("organization", "000");
-        params.put("applicationID", "000");
+        ArrayMap<String, String> params = pageParams(context, targetId, referrerUrl);
         params.put("comment",comment);
         com.shuwen.analytics.f.a("comment", params , true);
     }
@@ -80,13 +43,34 @@
      * No "url" key is sent here; the played video's address goes under "videoUrl" instead.
      */
     public static void trackPlayVideo(Context context, String targetId,String videoUrl) {
+        ArrayMap<String, String> params = baseParams(context, targetId);
+        params.put("videoUrl",videoUrl);
+        com.shuwen.analytics.f.a("playVideo", params , true);
+    }
+
+    /**
+     * The keys every event sends: member id, local IP, target id and the two fixed fields.
+     */
+    private static ArrayMap<String, String> baseParams(Context context, String targetId) {
+        // ArrayMap accepts null values, so a null member id or target id is stored as null
+        // rather than failing here.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("userid", AccountUtils.getMemberId(context));
         params.put("ip", NetworkUtil.getLocalIP());
         params.put("targetID", targetId);
+        // The two "000" fields are the same fixed strings in every event.
         params.put("organization", "000");
         params.put("applicationID", "000");
-        params.put("videoUrl",videoUrl);
-        com.shuwen.analytics.f.a("playVideo", params , true);
+        return params;
+    }
+
+    /**
+     * The six keys of the page events: the shared keys plus the referrer url under "url".
+     */
+    private static ArrayMap<String, String> pageParams(Context context, String targetId, String referrerUrl) {
+        ArrayMap<String, String> params = baseParams(context, targetId);
+        // A null url is stored as null as well.
+        params.put("url", referrerUrl);
+        return params;
     }
 }
